The custom sticker manager gives screens no way to learn that its list has changed. A screen that checks the list before the stickers arrive keeps showing its empty state, even when the cache fills the list moments later or another screen causes a refresh.

Let interested code subscribe to the manager and unsubscribe again. Subscribers should receive the current stickers whenever the manager loads them from the cache, saves a new list or clears a list that had stickers in it. Existing callers must keep working unchanged, and cache contents must stay as they are.

CustomStickerManager holds its stickers in customStickerList, a plain public property. The cache load, saveCustomSticker and clearCustomSticker all change what that property holds, and none of them tells anyone. The only way to notice a change is to read the property again at the right moment. MessageStickerFragment tests customStickerList.isNotEmpty() to choose between its filled and its empty setup, so its answer is only as good as the moment at which it asks.

The comment on requestCustomSickerList says that callers can show cached stickers at once while the fresh list loads. That holds for the caller itself, because readFromCache() runs synchronously at the start of the function. It does not help a second screen that did not make the request. AddCustomStickerActivity calls requestCustomSickerList with its own callback, and that callback does nothing for a fragment that also shows the stickers.

I want the manager to announce its own changes, so I am adding a small listener interface with functions to register and unregister. Another optional lambda on requestCustomSickerList would be smaller, but it would again serve only the code that makes the request. Notifying from a custom setter on customStickerList is also tempting, but it would miss the cache path, which calls clear() and addAll() on the existing list and never assigns the property. Explicit notification at the three places where the manager changes the list covers both styles of update.

The limit of this choice is that the property remains public and mutable. Code that assigns it or edits its elements directly still changes it silently. Narrowing its type could break callers, so I leave it alone and state in the comment that listeners hear of changes made by this manager.

Each listener receives a copy of the list. The cache path and clearCustomSticker both mutate the list in place, so a listener that kept the live list could see it emptied while it is still drawing from it. With toList(), what the listener receives stays fixed. I keep the listeners in a CopyOnWriteArrayList, because a screen may well unregister itself from inside its callback, and iterating an ordinary list during that removal could fail. addIfAbsent also makes a repeated registration harmless.

In the cache path, the position of the call matters. The parsing sits inside a try whose catch takes every Exception and prints its stack trace. If I notified right after addAll, an exception from a listener would be swallowed there and look like a broken cache. I therefore record in a local flag that the list was replaced, and I notify after the try has finished. A cached text that cannot be parsed, or one that holds an empty array, leaves the flag false, so no listener is called for a list that was not touched.

In saveCustomSticker I notify after SharedPreferenceUtil.put, so a listener that throws cannot prevent the cache from being written. An empty list passed to saveCustomSticker is announced too, because a user who has no stickers left needs the screen to return to its empty state. In clearCustomSticker I check first whether there is anything to clear, since emptying an already empty list is not a change. I do not compare old and new contents in the other two places. That would depend on how PhotoEntity defines equality, which still has to be checked, and a partial equals could hide a real update. The cost is that a listener may now and then receive the same stickers twice, which only means a redundant redraw.

Take an empty in-memory list and a cache that holds stickers A and B. Under the present lines, readFromCache() moves the list from size 0 to size 2, and a screen that had already seen isNotEmpty() return false stays on its empty view. Under the new lines, that screen's listener receives [A, B] before the network call starts. If saveCustomSticker is then called with [A, B, C], the listener receives all three. If the cached text is "[]" instead, the list is not replaced and the listener stays silent, both for the load and for a clearCustomSticker call on the still empty list.

Two duties fall on whoever registers. The manager is probably used as a long-lived shared instance, so a registered screen stays reachable until it unregisters, and the comment asks for that. A listener also must not change the list from its callback: a call to requestCustomSickerList there would load the cache and notify again without end. Callbacks run on the thread that makes the change, so code that saves from a background thread has to expect its listeners to run there as well.

Tests should pin down that a usable cache produces one notification with its contents, and that an unparseable or empty cached array produces none. They should check that saveCustomSticker has already written the cache when the listener runs, and that clearing a filled list delivers an empty one. A listener that throws during the cache load should see its exception reach the caller of requestCustomSickerList. Finally, a listener that removes itself in its callback should not be called for the next change, and the list it was handed should survive a later clear.

@@ -13,15 +13,40 @@
 import com.ralrofen.common.net.subscriber.HttpResultSubscriber
 import com.ralrofen.common.util.SharedPreferenceUtil
 import com.ralrofen.libs.utils.json.JsonUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CustomStickerManager {
 
     var customStickerList = mutableListOf<PhotoEntity>()
 
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private val stickersChangedListeners = CopyOnWriteArrayList<OnStickersChangedListener>()
+
+    interface OnStickersChangedListener {
+        /**
+         * [stickers] is a copy taken when the change was made, so later changes do not affect it.
+         * It can hold the same stickers as the previous call.
+         */
+        fun onStickersChanged(stickers: List<PhotoEntity>)
+    }
+
+    /**
+     * [listener] is called after each change this manager makes to the list, on the thread that
+     * makes the change. It must not change the list from its callback. The manager holds on to it
+     * until it is removed, so a screen has to unregister when it goes away.
+     */
+    fun addOnStickersChangedListener(listener: OnStickersChangedListener) {
+        stickersChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnStickersChangedListener(listener: OnStickersChangedListener) {
+        stickersChangedListeners.remove(listener)
+    }
 
     /**
      * The cache is read synchronously before the network call, so callers can show cached stickers
-     * at once while the fresh list loads.
+     * at once while the fresh list loads. Listeners get the cached stickers before the network
+     * call starts, and the fresh ones before [success] runs.
      */
     fun requestCustomSickerList(success: (() -> Unit)? = null, failed: (() -> Unit)? = null) {
         readFromCache()
@@ -43,6 +68,7 @@
         )
         // The "" default means nothing is stored, and then the list is left untouched.
         if (cache.isNotEmpty()) {
+            var replaced = false
             try {
                 // A parse failure, including a null result hitting !!, is caught below and leaves
                 // the current list as it was.
@@ -54,17 +80,22 @@
                     if (it.isNotEmpty()) {
                         customStickerList.clear()
                         customStickerList.addAll(it)
+                        replaced = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Outside the try, so an exception from a listener is not mistaken for a parse failure.
+            if (replaced) {
+                notifyStickersChanged()
             }
         }
     }
 
     fun saveCustomSticker(list: List<PhotoEntity>) {
         // This replaces the list reference instead of clearing it, so a caller holding the old
-        // list keeps the old contents.
+        // list keeps the old contents and needs a listener to learn of the new ones.
         this.customStickerList = list.toMutableList()
         val type = object : TypeToken<MutableList<PhotoEntity>>() {}.type
         val userId = UserManager.getInstance().user?.userId
@@ -72,14 +103,27 @@
             userId + KEY_CUSTOM_STICKERS_CACHE,
             JsonUtil.toJson(customStickerList)
         )
-
+        // Last, so a failing listener cannot keep the list from being cached.
+        notifyStickersChanged()
     }
 
     /**
      * Only memory is cleared; the cache stays, so the next readFromCache restores it.
+     * Listeners get an empty list, unless there was nothing to clear.
      */
     fun clearCustomSticker() {
+        if (customStickerList.isEmpty()) {
+            return
+        }
         customStickerList.clear()
+        notifyStickersChanged()
+    }
+
+    private fun notifyStickersChanged() {
+        val stickers = customStickerList.toList()
+        for (listener in stickersChangedListeners) {
+            listener.onStickersChanged(stickers)
+        }
     }
 
     companion object {
